Once a local notification has been scheduled, nothing can take it back. Removing the stored record leaves the alarm in place. The alarm still fires and posts the message from its own extras. A recurring reminder keeps firing at its interval until the same id is scheduled again.

The game needs to withdraw reminders: one notification by id, or everything it has pending. Withdrawing should stop the alarm, drop the stored record and take down anything already showing. The native side needs the same ability it already has for scheduling, without passing a context.

Today schedule does three things for an id. It builds an intent to WordTurdsIntentReceiver carrying the id, time, message, action and sound as extras. It writes the record into the JSON under "all_notifications_key". It hands AlarmManager a broadcast PendingIntent whose request code is the id, using either set or setInexactRepeating. The only ways to touch a scheduled notification afterwards are removeNotification and dismissNotification. The comments on both state plainly that they leave alarms alone: the first drops the stored record only, and the second cancels posted notifications only.

That is the gap. The receiver takes the id, message and sound straight from the intent extras and calls showNotification with them. So dropping the record does not stop the alarm from posting anything. Take scheduleLocalNotification(DAILY, 2500, "Your reward is waiting", "open", "ding.mp3"). It sets a one-shot alarm two seconds out (2500 / 1000 truncates to 2), and the record is stored under the decimal key for DAILY. If the game then calls removeNotification for DAILY, the record is gone but the alarm still fires, and "Your reward is waiting" appears anyway. With recurring set and an interval of 86400000, the reminder comes back every day. The only current way to stop it is to schedule the same id again, which replaces the alarm rather than ending it.

What I want is a cancel for one id that undoes everything schedule did, plus a cancel-all for the whole stored list. Each should also have a thin wrapper next to scheduleLocalNotification that uses WordTurdsActivity.sActivity, as that method does. Native code probably reaches these statics by name, and it has no context to pass.

AlarmManager.cancel matches on a PendingIntent equal to the one that was set. PendingIntent equality ignores extras but compares the target component, the action, the data and the request code. An intent built as new Intent(context, WordTurdsIntentReceiver.class) with the id as request code therefore matches whatever schedule registered for that id, whatever message it carried. The mutability flag has to agree as well: on S and above schedule adds FLAG_IMMUTABLE, and a lookup without it would fail the platform's check. So I am pulling the PendingIntent construction into one private helper. It takes the base flags and adds FLAG_IMMUTABLE on S and later. schedule calls it with FLAG_CANCEL_CURRENT, and the cancel path calls it with FLAG_NO_CREATE. schedule's behaviour stays exactly as it is: same request code, same intent, same final flags. The comment about Android 12 moves onto the helper.

I use FLAG_NO_CREATE for the lookup rather than FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. If the id was never scheduled, or its intent was already cancelled, the lookup returns null and I do nothing to the alarm. The alternative would create a fresh PendingIntent just to throw it away. When a match exists, I call alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). The second call matters because it retires the PendingIntent itself. Later NO_CREATE lookups for that id then return null, and a cancel followed by another cancel is a cheap no-op. A later schedule for the same id still works, because FLAG_CANCEL_CURRENT builds a new one regardless.

The single-id cancel then calls removeNotification for the id, so the record goes too. The receiver probably reschedules from getAllNotifications when alarms are lost, for example after a reboot, so a leftover record could bring the reminder back. Last, it cancels any posted notification under that id on the system NotificationManager. showNotification posts with notify(id, ...), so the id is the right key there. If the reminder already went off and is sitting in the shade, withdrawing it should clear it too; otherwise cancel would do less than the caller expects.

For cancel-all, I considered iterating getAllNotifications, but its own comment warns that a record missing a field throws and ends the loop early. The ids after a broken record would then keep their alarms. Instead I parse the root JSON myself and walk its keys. Every key that parses as a decimal int gets its alarm cancelled, whether or not its record is well formed. A key that is not a decimal number cannot be a request code schedule ever used, so I skip it with a caught NumberFormatException rather than failing. After the loop I write "{}" back under "all_notifications_key". That is the same value a missing preference reads as, so the stored format is unchanged. I write it even when the JSON fails to parse, since unreadable content yields nothing from getAllNotifications anyway and leaving it only keeps the breakage around.

For posted notifications in cancel-all, I call dismissNotification rather than cancelling each stored id. showNotification drops the record when cancel is false, which is how the receiver calls it. So most notifications already on screen no longer have a record, and a per-id pass over the list would miss them. "Withdraw everything" should include those, and dismissNotification already means exactly that.

There is one limit I accept. An alarm set for an id whose record was removed earlier through removeNotification alone is not known to cancel-all, since the list is its only index of ids. The single-id cancel still reaches it, because it looks the alarm up by id and not by record. The comment on cancel-all says it works from the stored list.

Comments need mending in a few spots. The class header should say that scheduled notifications can now be withdrawn, and that the new activity-based wrappers, like the others, need WordTurdsActivity.sActivity to exist. The removeNotification comment stays true, but it should point to cancel for callers who want the alarm stopped. The same goes for dismissNotification's "stored records and alarms stay". I am not changing what either method does, because callers rely on them as they are. The permission result handler calls dismissNotification purely to clear the shade.

Checking the example again under the new code: scheduleLocalNotification(DAILY, 2500, ...) followed by cancel(activity, DAILY). The NO_CREATE lookup finds the broadcast intent with request code DAILY, the alarm is cancelled, the record is removed, and cancel(DAILY) on the system manager is harmless because nothing is posted yet. When the two seconds pass nothing fires, getAllNotifications returns an empty list, and no notification appears. Now take two records stored with addNotification, DAILY at now - 60000 and LEVEL_HELP_NOTIFICATION_ID at now + 3600000. cancelAll clears both, and the stored JSON becomes "{}". Because those records were only added, with no alarm set, the lookups return null and nothing else is touched.

Tests should pin down three things. First, after schedule then cancel, the alarm manager has no alarm for the id and the stored list is empty. Second, cancel on an id never scheduled only leaves the list as it was, without throwing. Third, cancelAll empties the list and the shade, even when one stored record is missing a field. I would also keep a test that scheduling again after a cancel sets a new alarm, to make sure the shared helper did not change schedule's flags.

@@ -4,8 +4,11 @@
  * under "all_notifications_key", so getAllNotifications can rebuild the list later. schedule
  * writes that record and sets an AlarmManager broadcast to WordTurdsIntentReceiver.
  * showNotification creates the channel, custom view and tap intent, posts the notification and
- * drops the stored record when cancel is false. scheduleLocalNotification and
- * registerNotifications use WordTurdsActivity.sActivity, so that activity must already exist.
+ * drops the stored record when cancel is false. cancel withdraws one scheduled notification by
+ * stopping its alarm, dropping its record and taking it down if shown; cancelAll does the same for
+ * every stored record. scheduleLocalNotification, cancelLocalNotification,
+ * cancelAllLocalNotifications and registerNotifications use WordTurdsActivity.sActivity, so that
+ * activity must already exist.
  */
 package com.zenrilix.wordturds;
 
@@ -146,7 +149,8 @@
 
     /**
      * Only the stored record is removed; any alarm or posted notification for this id is left as
-     * it is. An id that is not present leaves the content unchanged.
+     * it is, so use cancel to stop the alarm as well. An id that is not present leaves the content
+     * unchanged.
      */
     public static void removeNotification(Context context, int id) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -169,7 +173,7 @@
 
     /**
      * Cancels every notification this app is showing, whatever its id; stored records and alarms
-     * stay.
+     * stay. cancel and cancelAll withdraw those too.
      */
     public static void dismissNotification(Context context) {
         ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -201,15 +205,7 @@
             removeNotification(context, id);
             addNotification(context, id, date.getTime(), interval, message, action, sound, recurring);
 
-            int FLAG = PendingIntent.FLAG_CANCEL_CURRENT;
-
-            // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                FLAG |= PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, FLAG);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // interval is in milliseconds, e.g. 86400000 for once a day from date.
@@ -225,6 +221,88 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent that schedule hands to the AlarmManager for this id. The
+     * extras take no part in matching, so a lookup only needs the receiver class and the id as
+     * request code. From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE
+     * is added there.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int id, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when no alarm intent exists for this id, so nothing is created
+     * just to be cancelled. The PendingIntent itself is cancelled too, so a later lookup for the
+     * same id finds nothing.
+     */
+    private static void cancelAlarm(Context context, int id) {
+        Intent intent = new Intent(context, WordTurdsIntentReceiver.class);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Withdraws a notification set with schedule: its alarm is cancelled, its stored record is
+     * removed so it is not scheduled again from the stored list, and a notification already posted
+     * under this id is taken down. An id that was never scheduled changes nothing.
+     */
+    public static void cancel(Context context, int id) {
+        cancelAlarm(context, id);
+        removeNotification(context, id);
+
+        ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
+     * Cancels the alarm of every id in the stored list, clears the list and dismisses everything
+     * this app is showing. Keys are read directly, so a record with missing fields still has its
+     * alarm cancelled; keys that are not decimal ids are skipped. Alarms whose record was already
+     * removed are not known here and need cancel with their id.
+     */
+    public static void cancelAll(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = preferences.getString("all_notifications_key", "{}");
+
+        try {
+            JSONObject rootJsonObject = new JSONObject(json);
+
+            Iterator<String> iterator = rootJsonObject.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                int id;
+
+                try {
+                    id = Integer.parseInt(key);
+                }
+                catch (NumberFormatException e) {
+                    continue;
+                }
+
+                cancelAlarm(context, id);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("all_notifications_key", "{}");
+        editor.apply();
+
+        dismissNotification(context);
+    }
+
+    /**
      * Always one-shot with no interval. The delay is milliseconds cut down to whole seconds before
      * adding, e.g. 90500 becomes 90 s from now.
      */
@@ -241,6 +319,21 @@
         boolean recurring = false;
 
         schedule(WordTurdsActivity.sActivity, id, cal.getTime(), interval, message, action, sound, recurring);
+    }
+
+    /**
+     * Counterpart of scheduleLocalNotification: withdraws the notification with this id as cancel
+     * does.
+     */
+    public static void cancelLocalNotification(int id) {
+        cancel(WordTurdsActivity.sActivity, id);
+    }
+
+    /**
+     * Withdraws every stored notification as cancelAll does.
+     */
+    public static void cancelAllLocalNotifications() {
+        cancelAll(WordTurdsActivity.sActivity);
     }
 
     /**
